When the fallback fetch replies with an episode_id but no source_id, the player does nothing with it, even if one of the video's sources contains that episode. Only one fallback run gets past the check, so the viewer is left on the broken episode. A reply that names no source, whether source_id is absent or an explicit JSON null, should still start the episode it names. If several sources hold that episode, stay on the currently selected source when it is one of them, otherwise use the first in list order. Replies that do name a source must behave as today.

The reply is read for two keys, episode_id and source_id, and the two do not carry equal weight. The source is settled first, from source_id alone, and the episode is then looked for only inside that source. The comment above the source search says it plainly: a null sourceIdValue matches none. So a reply without source_id leaves source null, the episode block is skipped, and the condition that needs both a source and an episode is false.

That is stricter than the data requires. Each source carries its own list of episodes with ids, so an episode_id on its own is often enough to work out where the episode lives. The cost of giving up is also high here, because the class comment says the fallbackStarted flag lets only one run get past the check. A reply that is discarded is probably not followed by a second attempt, so a usable answer is worth using.

Take a video with source 2 holding episodes 5 and 6 and source 3 holding episodes 7 and 8, with source 2 selected. For {"data":{"episode_id":7}} the present lines give episodeId 7 and sourceIdValue null; no source is picked, episode stays null, and nothing is updated. With the new lines the same ids are read, the search by episode finds source 3, and episode 7 is found in it. Both halves of the condition hold, and the match goes on to update sourceId and episodeIndex and start playback, as the class comment describes for any match.

For {"data":{"episode_id":7,"source_id":3}} nothing should differ. Today the source search takes source 3 and the episode loop finds 7 in it. Afterwards the source search still takes source 3, the new lookup is not entered because source is already set, and the same episode comes back from the same list. I want that path to stay exactly as it is, since it is the one where the reply is complete.

The less obvious decision is what to do when source_id is present but matches nothing, say 9 in the video above. I could search by episode there too, but then the player would quietly override something the reply states outright. The reply may refer to a source this VideoDetail does not have, and playing an episode from elsewhere would be a guess. So the new lookup depends on sourceIdValue being null as well as on source being null. For the same reason, a named source that exists but lacks the episode still yields no match.

An explicit null deserves the same treatment as a missing key. With "source_id":null the map returns a JsonNull element, which is not a Kotlin null, so the present check lets it through and it is handed to the accessors as though it held a number. Whatever comes of that, it is not the clean "no source named" that the lookup needs. I read both ids through one small helper that returns null for an absent key and for JsonNull, and uses the same accessor calls as now for everything else. That needs one import from kotlinx.serialization, which the file already uses.

Using that helper for episode_id too is deliberate. A null episode id names nothing to play, and the episode search returns null straight away when it is given no id, so such a reply ends without a match. It also keeps the two reads identical in shape, instead of leaving one strict and one lenient for no visible reason.

The same episode id may appear in more than one source, and then some order has to be chosen. Plain list order would be simplest, but it could move the viewer to a different source although the selected one has the episode too. I therefore prefer the source whose id equals the current sourceId value, and otherwise keep the first holder met while walking the list. If source 2 and source 3 both hold episode 7 and source 3 is selected, source 3 wins; if neither is selected, source 2 wins because it comes first. One pass over the sources is enough for both rules.

The new lookup and the existing episode search ask the same question: does this source have this episode? I would rather not have that loop twice, so it becomes a private function that both use. It keeps the tolerance for a source whose episodes list is null, which matters more now, because walking all the sources can meet such a source before it reaches the right one. It also returns the first item with the id, as the loop does today.

With the search in a function, the episode no longer needs to be declared as a variable at the top of the method and filled in much later. It becomes a value at the point where the match is decided, next to the condition that reads it. The comment above that condition, that nothing changes unless both the source and the episode inside it were found, remains correct. The class comment does need a few more words, because it describes the matching as if both ids were always present.

I considered making this an option on the constructor, but I don't see who would want it switched off: the only replies affected are ones that currently achieve nothing. Leaving the constructor alone also means VideoPlayerScreen, which builds the loader with positional arguments and passes it to runTask, needs no change. The helpers are private, so nothing new is exposed.

Tests should pin down the replies rather than the helpers. The useful cases are source_id absent, source_id null, an episode held by two sources with the second one selected, the same with neither selected, and a source with a null episodes list ahead of the one that matches. Against those I would set the cases that must still change nothing: an unknown source_id, a known source without the episode, and an episode_id that no source has. A complete reply, checked for the same source and position as before, rounds it off.

@@ -2,7 +2,9 @@
  * A suspend lambda that, when a URL is set, reports the pair at the current index of candidates
  * with an "error" status and then makes one fallback fetch through EpisodeFetchTask. The JSON
  * reply is searched for episode_id and source_id, which are matched against videoDetail's sources
- * and their episodes; a match updates sourceId and episodeIndex and calls PlaybackLauncher.play.
+ * and their episodes; a reply that names no source is matched by episode_id alone, with the selected
+ * source tried ahead of the others. A match updates sourceId and episodeIndex and calls
+ * PlaybackLauncher.play.
  * The fallbackStarted flag is shared across runs and lets only one run get past the check. Once
  * loading is set to true, it is set back to false on every path that finishes, unless the run is
  * still suspended. label 0 is the first entry and 1 is the resume after the fetch.
@@ -15,6 +17,7 @@
 import com.draneren.app.data.model.VideoSource
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class EpisodeSourceLoader(
@@ -53,13 +56,58 @@
         return EpisodeSourceLoader(candidates, this.videoDetail, currentUrl, episodeIndex, errorMessage, reportState, app, fallbackStarted, loading, sourceId, q)
     }
 
+    /**
+     * Reads the id stored under key, or null when the key is absent or holds an explicit JSON
+     * null.
+     */
+    private fun readId(root: JsonObject, key: String): Int? {
+        val element = root[key]
+        if (element == null || element is JsonNull) {
+            return null
+        }
+        return JsonElementAccessors.d(JsonElementAccessors.g(element))
+    }
+
+    /** The first episode of source with the given id; a null id or a null list gives null. */
+    private fun episodeIn(source: VideoSource, episodeId: Int?): Episode? {
+        val episodes = source.episodes
+        if (episodeId == null || episodes == null) {
+            return null
+        }
+        for (item in episodes) {
+            if (item.id == episodeId) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks a source for a reply that names none: the selected source if it holds the episode,
+     * otherwise the first one in list order that does, or null when no source holds it.
+     */
+    private fun sourceHolding(episodeId: Int?): VideoSource? {
+        val selectedId = sourceId.g()
+        var first: VideoSource? = null
+        for (candidate in videoDetail.video.sources) {
+            if (episodeIn(candidate, episodeId) != null) {
+                if (candidate.id == selectedId) {
+                    return candidate
+                }
+                if (first == null) {
+                    first = candidate
+                }
+            }
+        }
+        return first
+    }
+
     override fun r(o: Any?): Any? {
         var response = o
         val state = this.label
         val loading = this.loading
         val episodeIndex = this.episodeIndex
         val done = Unit
-        var episode: Episode? = null
         if (state == 0) {
             ResultUtils.throwOnFailure(response)
             // A null currentUrl ends the run before any report, flag change or fetch.
@@ -130,10 +178,8 @@
             if (nested != null) {
                 root = nested
             }
-            val episodeElement = root["episode_id"]
-            val episodeId = if (episodeElement != null) JsonElementAccessors.d(JsonElementAccessors.g(episodeElement)) else null
-            val sourceElement = root["source_id"]
-            val sourceIdValue = if (sourceElement != null) JsonElementAccessors.d(JsonElementAccessors.g(sourceElement)) else null
+            val episodeId = readId(root, "episode_id")
+            val sourceIdValue = readId(root, "source_id")
             var source: VideoSource? = null
             // Takes the first source whose id equals sourceIdValue; a null sourceIdValue matches
             // none.
@@ -144,18 +190,12 @@
                     break
                 }
             }
-            if (source != null) {
-                val episodes = source.episodes
-                if (episodes != null) {
-                    for (item in episodes) {
-                        val id = item.id
-                        if (episodeId != null && id == episodeId) {
-                            episode = item
-                            break
-                        }
-                    }
-                }
-            }
+            // Only a reply without a source is resolved by episode; a source_id that is given but
+            // unknown still matches nothing.
+            if (source == null && sourceIdValue == null) {
+                source = sourceHolding(episodeId)
+            }
+            val episode = if (source != null) episodeIn(source, episodeId) else null
             // Nothing changes unless both the source and the episode inside it were found.
             if (source != null && episode != null) {
                 val id = source.id
